The steering helpers in the test phone fail badly when asked for something the board or menu cannot give. If no two face-down cards of different pictures remain, the one-miss-then-pairs run crashes with a NullPointerException. A pick outside the 6×6 board, or of a card that is not face down, runs into an unrelated timeout or never ends. If the game stalls without leaving its screen, the run never ends. A menu bar that never reaches the wanted item keeps being pressed forever. These cases should fail at once with a message that names the problem.

The helpers in this class drive the game by reflection and key presses. They assume every request can be met. When a request cannot be met they never stop, or they stop far from the cause. In a test suite that is the worst way to fail. A hung test gives no message at all, and a NullPointerException points at `cards[0]` instead of the board state that caused it.

`choose` shows the problem most simply. It loops while the byte at `menuIndex[slot]` differs from `item`, pressing DOWN or UP toward it. If the item is past the end of the menu, the loop never ends. At the last entry the bar either stays put, so DOWN is pressed forever, or it probably wraps round and cycles forever. Checking whether the bar moved after each press is tempting. But a menu that ignores one key during an animation would then fail for no good reason, and that check would still not catch wrapping. So I count the presses and give up after 32. Menus in this game are short, and 32 presses at about half a second each is a generous bound that still ends the test. The failure message names the slot and the item.

`pick` takes a column and a row and steers the cursor by the signs of the differences. Take `pick(6, 0)`. The column difference stays positive, so RIGHT or a diagonal is pressed at column 5. Either the cursor does not move, which gives "timed out waiting for the cursor moving" after 2000 ms, or it probably wraps and the walk never settles. The board is six by six, as the `c1 / 6` and `c1 % 6` arithmetic in `nearestPair` and `mismatch` shows. So a target outside 0 to 5 is a caller's mistake and is rejected before any key is pressed: "no card at column 6, row 0".

A target that is on the board but not face down is the other bad case. Pressing FIRE on it does not change `selectedCard`, so today the caller gets "timed out waiting for the pick" and has to guess the reason. I check the card's state byte for 1. The check must not run at the top of `pick`. At that moment the two cards of a miss may still be turning back under `bHide`, and a correct pick would be refused. It goes after the cursor loop, which only breaks once `atRest` has held, so no reveal or hide is running when the state is read.

`pickPair` takes the result of `nearestPair` or `mismatch` directly, as the game tests do. Both of those return null when no such pair exists, and their comments do not say so. I add "or null if there is none" to both comments. `pickPair` then turns a null into an AssertionError saying there is no such pair, instead of failing on `cards[0]`.

`playOneMissThenPairs` has two problems. First, it calls `mismatch()` with no check. Suppose the only face-down cards left are one matching pair. Then `mismatch` returns null and the helper throws a NullPointerException. It should say there are no two face-down cards of different pictures for the miss. I fail instead of skipping the miss, because the helper promises a miss and a caller probably depends on that turn passing to the other side.

Second, the helper loops while the screen is unchanged and has no way out. If the game locks up, or the end screen never comes after the last pair, the test hangs. A fixed overall timeout would be fragile, since a full game against the other side can take a long time. I use progress instead: the number of face-down cards. Every pair found, by either player, lowers it. Misses leave it the same. On our own turns the helper always takes a pair when one exists. So the count stays flat only while the other side misses, which takes seconds, not a minute. If the count does not change for 60 seconds, the game is stuck. The error then reports how many cards are still face down. The count comes from a small helper that walks the 36 cells the same way `mismatch` does.

Nothing a passing caller relies on changes. `choose` still presses toward the item and then FIRE. `pick` still walks and picks. `pickPair` and `playOneMissThenPairs` behave the same whenever the board allows what they were asked to do. The new checks only replace a hang, a timeout or a NullPointerException with an AssertionError. The walk in `pick` and the waits after FIRE are untouched. A test should pin down three things: `pick` outside the board fails at once and presses no key; `pickPair(null)` fails with the pair message; and `playOneMissThenPairs` on a board with only one face-down pair fails about the miss.

@@ -68,9 +68,12 @@
         Thread.sleep(400);
     }
 
-    /** Moves the bar of menu slot to item and presses FIRE there. */
+    /** Moves the bar of menu slot to item and presses FIRE there; fails when the bar does not get there. */
     static void choose(int slot, int item) throws Exception {
-        while (((byte[]) get("menuIndex"))[slot] != item) {
+        for (int presses = 0; ((byte[]) get("menuIndex"))[slot] != item; presses++) {
+            if (presses == 32) {
+                throw new AssertionError("the bar of menu slot " + slot + " does not reach item " + item);
+            }
             press(((byte[]) get("menuIndex"))[slot] < item ? DOWN : UP);
         }
         press(FIRE);
@@ -108,6 +111,9 @@
 
     /** Moves the cursor cell by cell to the card in column x, row y, then picks it. */
     static void pick(int x, int y) throws Exception {
+        if (x < 0 || x >= 6 || y < 0 || y >= 6) {
+            throw new AssertionError("no card at column " + x + ", row " + y);
+        }
         while (true) {
             waitUntil("the cursor at rest", Phone::atRest, 5000);
             Thread.sleep(60);
@@ -122,6 +128,9 @@
             waitUntil("the cursor moving", () -> num("cursorMoveX") != 0 || num("cursorMoveY") != 0, 2000);
             canvas.keyReleased(key);
         }
+        if (board()[x][y][1] != 1) {
+            throw new AssertionError("the card at column " + x + ", row " + y + " is not face down");
+        }
         int picked = num("selectedCard");
         canvas.keyPressed(FIRE);
         waitUntil("the pick", () -> num("selectedCard") != picked || flag("bMatch"), 2000);
@@ -129,7 +138,7 @@
         waitUntil("the card open", Phone::atRest, 3000);
     }
 
-    /** The two face-down cards of one picture nearest the cursor: {x1, y1, x2, y2}. */
+    /** The two face-down cards of one picture nearest the cursor: {x1, y1, x2, y2}, or null if there is none. */
     static int[] nearestPair() {
         byte[][][] b = board();
         int[] best = null;
@@ -152,13 +161,37 @@
     /** Plays to the end of the game: one miss, then on each own turn the nearest pair. */
     static void playOneMissThenPairs() throws Exception {
         int screen = num("screen");
-        pickPair(mismatch());
+        int[] miss = mismatch();
+        if (miss == null) {
+            throw new AssertionError("no two face-down cards of different pictures for the miss");
+        }
+        pickPair(miss);
+        int faceDown = faceDown();
+        long stall = System.currentTimeMillis() + 60000;
         while (num("screen") == screen) {
             if (ownTurnReady() && nearestPair() != null) {
                 pickPair(nearestPair());
             }
+            if (faceDown() != faceDown) {
+                faceDown = faceDown();
+                stall = System.currentTimeMillis() + 60000;
+            } else if (System.currentTimeMillis() > stall) {
+                throw new AssertionError("the game stands still with " + faceDown + " cards face down");
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** The number of face-down cards on the board. */
+    static int faceDown() {
+        byte[][][] b = board();
+        int count = 0;
+        for (int c = 0; c < 36; c++) {
+            if (b[c / 6][c % 6][1] == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** On the name keyboard, whose cursor starts on the delete key for PLAYER1. */
@@ -171,7 +204,7 @@
         press(FIRE); // DONE
     }
 
-    /** Two face-down cards of different pictures: {x1, y1, x2, y2}. */
+    /** Two face-down cards of different pictures: {x1, y1, x2, y2}, or null if there is none. */
     static int[] mismatch() {
         byte[][][] b = board();
         for (int c1 = 0; c1 < 36; c1++) {
@@ -185,6 +218,9 @@
     }
 
     static void pickPair(int[] cards) throws Exception {
+        if (cards == null) {
+            throw new AssertionError("no such pair of cards on the board");
+        }
         pick(cards[0], cards[1]);
         pick(cards[2], cards[3]);
     }
